The episodes mediator silently loses activity-created callbacks and back-press listeners that are registered before the episodes presenter has been registered. Because the sub-page's components are wired up in no guaranteed order, a fragment that registers early never gets its activity callback or back-press handling, and nothing signals the loss. Registrations made while no episodes presenter is present should be kept and handed to the presenter once it is registered. An unregister call made in the meantime should cancel the matching pending registration. Everything else about forwarding should stay as it is.

Right now every forwarding method in the mediator reads its slot into a local and calls it only if it is non-null. For `play`, `openFilterDrawer` and similar one-off actions, dropping the call on an empty slot is reasonable, because there is nothing to act on. For `registerComponentActivityCallbacks` and `registerBackPressListener` it is a real defect. These calls are subscriptions, not actions.

A component that subscribes before the episodes presenter arrives has its listener thrown away. When the presenter turns up later, it has no record of the listener. The comments on those methods admit this: the listener "is dropped rather than queued" and "must run after registration".

Nothing in the mediator enforces that ordering. Presenters come in through `registerPresenter`, and listener registrations come from whatever else on the page holds the mediator. The activity registers this class as a module for `PlanEpisodesMediator`, so probably several collaborators resolve it independently and in whatever order their lifecycles dictate. A back-press listener that loses that race means the back key never reaches it. The failure is silent.

The fix is to remember registrations made while the slot is empty and deliver them when a presenter is stored. I keep two lists:
- `mPendingActivityCallbacks` for `ActivityCreatedListener`s.
- `mPendingBackPressListeners` for `BackPressedHandlingListener`s.

Both are final and created with the object, so the null-check pattern the file uses for slots does not apply to them. When the presenter is present, the register methods forward exactly as before. When it is absent, they append the listener to the matching list, skipping it if it is already there. That way a repeated registration does not turn into a double delivery.

The unregister methods need the mirror image. If a component registers and then unregisters before any presenter exists, the pending entry has to be removed. Otherwise the presenter would later receive a listener its owner already withdrew. So when the slot is empty, `unregisterComponentActivityCallbacks` and `unRegisterBackPressListener` remove the listener from the pending list instead of doing nothing.

When a presenter is present they forward as today. The pending lists are always empty at that point, because every path that stores a non-null presenter drains them.

Delivery goes through one private helper, `deliverPendingListeners`. It copies each list, clears the original, and then calls the presenter's register method for each entry in insertion order.

Copying before calling guards against re-entrancy. A presenter that reacts to registration by calling back into the mediator would otherwise modify a list mid-iteration. Because the slot is already set when delivery runs, any such nested call goes straight to the presenter rather than back into the queue. Clearing first also means a listener is never handed over twice.

The helper is called from two places:
- In `registerPlanEpisodesPresenter`, it runs after `setMediator`, so the presenter already has its mediator before it sees any listener.
- In the protected `setMPlanEpisodesPresenter`, it runs only for a non-null presenter.

I considered leaving the setter alone, because its comment says it deliberately skips `setMediator`. But skipping mediator wiring is a different matter from losing subscriptions. A subclass that sets the presenter directly would otherwise strand the queue forever. So I extend the setter and update its comment to say queued listeners are still handed to a non-null presenter.

I also considered keeping a permanent list of every listener and replaying it onto each new presenter whenever the slot is replaced. That would turn the mediator into a second owner of the subscriptions and duplicate bookkeeping the presenter already does. It would also change what happens today when a presenter is swapped, which callers may rely on. Queuing only while the slot is empty fixes the lost-registration case and changes nothing once a presenter is in place.

Throwing on an early registration was the other obvious option. It would break callers that currently work by luck of ordering, so I rejected it.

Concrete example: a component calls `registerBackPressListener(L)` while `mPlanEpisodesPresenter` is null, and then `registerPresenter(P, PlanEpisodesPresenter.class)` runs.
- Today, the first call finds a null local and does nothing. The second stores P and calls `P.setMediator(this)`. P never learns about L, so back presses skip it.
- With the fix, the first call puts L into `mPendingBackPressListeners`. The second stores P, calls `setMediator`, then `P.registerBackPressListener(L)`, and leaves the list empty.

A second example: `registerComponentActivityCallbacks(C)` followed by `unregisterComponentActivityCallbacks(C)`, both before any presenter.
- Today both are no-ops.
- With the fix, C is queued and then removed. When P arrives it receives nothing, which matches what the caller asked for.

Edge cases:
- Registering a null or wrong-typed presenter clears the slot as before. `registerPlanEpisodesPresenter` only delivers inside its non-null branch, so the queue just keeps waiting.
- Listeners already handed to an old presenter stay with it when the slot is replaced. That is unchanged behaviour and outside this fix.
- The lists are not synchronized. The rest of the mediator has no synchronization either, and presenter wiring is probably confined to the main thread, so I follow the file's existing assumption.

Comments that become false must change:
- The class header says void calls on an empty slot do nothing. I add the exception for these two kinds of listener.
- The comments inside the two register methods describe dropping, so they are rewritten to describe queuing.

Tests should pin down several things:
- A listener registered before the presenter reaches it exactly once, after `setMediator`.
- Registration order is preserved across several queued listeners.
- A duplicate early registration is delivered once.
- Unregistering before the presenter arrives prevents delivery.
- Setting a presenter via `setMPlanEpisodesPresenter` also drains the queue.
- Registering a second presenter later does not re-deliver anything.

@@ -3,7 +3,8 @@
  * registerPresenter, which picks a slot by the class token and stores the presenter if its type
  * matches. It then hands this object back to that presenter as its mediator. Each later call reads
  * one slot and forwards to it; if the slot is empty, void calls do nothing and queries fall back
- * to false or null. Filter results go to the page presenter, the filter state comes from the
+ * to false or null, except that activity callbacks and back-press listeners are held until an
+ * episodes presenter arrives. Filter results go to the page presenter, the filter state comes from the
  * drawer presenter, and every other call goes to the episodes presenter.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.bignerdranch.android.multiselector.ModalMultiSelectorCallback;
 import com.alrimex.ch.tv.android.model.Broadcast;
 import com.alrimex.ch.tv.android.model.VoFilterDrawerBundle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,15 @@
    */
   private FilterDrawerPresenter mFilterDrawerPresenter;
   private PlanEpisodesRouter mRouter;
+  /**
+   * Activity callbacks registered while no episodes presenter is stored; handed over, in order,
+   * once one arrives.
+   */
+  private final List<ActivityCreatedListener> mPendingActivityCallbacks = new ArrayList<>();
+  /**
+   * Back-press listeners waiting for an episodes presenter, handed over the same way.
+   */
+  private final List<BackPressedHandlingListener> mPendingBackPressListeners = new ArrayList<>();
 
   /**
    * 默认构造函数
@@ -48,10 +60,14 @@
 
   /**
    * Sets the slot directly, without calling setMediator on the presenter as
-   * registerPlanEpisodesPresenter does.
+   * registerPlanEpisodesPresenter does. Listeners queued while the slot was empty are still handed
+   * to a non-null presenter.
    */
   protected final void setMPlanEpisodesPresenter(@Nullable PlanEpisodesPresenter presenter) {
     this.mPlanEpisodesPresenter = presenter;
+    if (presenter != null) {
+      deliverPendingListeners(presenter);
+    }
   }
 
   @Nullable
@@ -177,11 +193,13 @@
 
   @Override
   public void registerComponentActivityCallbacks(@NotNull ActivityCreatedListener callback) {
-    // If the episodes presenter is not registered yet, the listener is dropped rather than queued,
-    // so this must run after registration.
+    // If the episodes presenter is not registered yet, the listener is queued and handed over when
+    // it is registered.
     PlanEpisodesPresenter planEpisodesPresenter = this.mPlanEpisodesPresenter;
     if (planEpisodesPresenter != null) {
       planEpisodesPresenter.registerComponentActivityCallbacks(callback);
+    } else if (!mPendingActivityCallbacks.contains(callback)) {
+      mPendingActivityCallbacks.add(callback);
     }
   }
 
@@ -190,16 +208,20 @@
     PlanEpisodesPresenter planEpisodesPresenter = this.mPlanEpisodesPresenter;
     if (planEpisodesPresenter != null) {
       planEpisodesPresenter.unregisterComponentActivityCallbacks(callback);
+    } else {
+      mPendingActivityCallbacks.remove(callback);
     }
   }
 
   @Override
   public void registerBackPressListener(@NotNull BackPressedHandlingListener listener) {
     // As with activity callbacks, a back-press listener given before the episodes presenter is
-    // registered is lost.
+    // registered is queued until it arrives.
     PlanEpisodesPresenter planEpisodesPresenter = this.mPlanEpisodesPresenter;
     if (planEpisodesPresenter != null) {
       planEpisodesPresenter.registerBackPressListener(listener);
+    } else if (!mPendingBackPressListeners.contains(listener)) {
+      mPendingBackPressListeners.add(listener);
     }
   }
 
@@ -208,12 +230,15 @@
     PlanEpisodesPresenter planEpisodesPresenter = this.mPlanEpisodesPresenter;
     if (planEpisodesPresenter != null) {
       planEpisodesPresenter.unRegisterBackPressListener(listener);
+    } else {
+      mPendingBackPressListeners.remove(listener);
     }
   }
 
   /**
    * A null or wrong-typed presenter clears the slot. setMediator runs only on a stored presenter,
-   * handing it this object to call back through.
+   * handing it this object to call back through; listeners queued while the slot was empty are
+   * then handed to it.
    */
   private final void registerPlanEpisodesPresenter(MvpStatefulPresenter<? super MvpView, MvpBaseState> presenter) {
     this.mPlanEpisodesPresenter = (Object) presenter instanceof PlanEpisodesPresenter
@@ -221,6 +246,25 @@
     PlanEpisodesPresenter planEpisodesPresenter = this.mPlanEpisodesPresenter;
     if (planEpisodesPresenter != null) {
       planEpisodesPresenter.setMediator((Mediator) this);
+      deliverPendingListeners(planEpisodesPresenter);
+    }
+  }
+
+  /**
+   * Hands every queued activity callback and back-press listener to the given presenter, in the
+   * order they were registered, and empties both queues. The queues are copied first so that a
+   * presenter calling back into this object during registration cannot disturb the iteration.
+   */
+  private final void deliverPendingListeners(PlanEpisodesPresenter presenter) {
+    List<ActivityCreatedListener> activityCallbacks = new ArrayList<>(mPendingActivityCallbacks);
+    mPendingActivityCallbacks.clear();
+    for (ActivityCreatedListener callback : activityCallbacks) {
+      presenter.registerComponentActivityCallbacks(callback);
+    }
+    List<BackPressedHandlingListener> backPressListeners = new ArrayList<>(mPendingBackPressListeners);
+    mPendingBackPressListeners.clear();
+    for (BackPressedHandlingListener listener : backPressListeners) {
+      presenter.registerBackPressListener(listener);
     }
   }
 
